The test harness can press a key and lift at the same point, or trace a whole word at a steady pace. It cannot press a key, wait, then move the finger before lifting. Gestures that depend on movement after a hold, or on a plain sideways or upward drag, therefore can't be tested through it. Please let tests start from a key given by its label, optionally hold, move by a given distance in pixels and release there. The same should work from any point of any view. Existing taps, holds and word swipes must send exactly the events they send today.

The harness has two ways to put a finger on the keyboard. The first is touch, which sends DOWN, idles the main looper for holdMs when that is above zero, and sends UP at the same x and y; tap looks up a key by label and hands its centre to it. The second is swipe, which moves, but only along the centres of a word's letter keys, with events 10 ms apart and no hold after the DOWN. No MOVE can follow a hold, and no movement can end anywhere but on a letter key.

That leaves out a whole family of gestures a keyboard lives by: holding a key and sliding towards something that has opened, or dragging sideways from a key. I can't tell from this code which of them the service handles, and that should be checked before tests are written against it. The gap in the harness is real either way, since a test that wants such a gesture today has to build its own MotionEvents and its own key lookup.

I want the movement to live in touch, because the hold is already there, in the right place between DOWN and whatever comes next. Giving it an end point that defaults to the start point keeps every present call valid: a call such as h.touch(p.grid, 5f, 5f) still compiles and still means a tap. The new parameters go after holdMs so that a positional fourth argument keeps its meaning. On top of that, a small drag takes a key label and an offset, the way tap takes a label.

I considered adding a hold to swipe instead. It finds keys by their swipe value and needs a word, so it can't start on a key outside the letters, nor finish above the top row. I also considered a drag from one label to another, but whatever appears after a hold is probably not a key with a label in the same canvas, and a sideways drag has a distance and not a destination. An offset in pixels covers both, and it can point outside the view, since the events are dispatched straight to it with local coordinates.

The interpolation already exists inside swipe: six evenly spaced points from one centre toward the next, the second excluded. I would pull that arithmetic into a private helper and use it in both places, so there is one notion of how a finger travels. For a drag the first of the six is the DOWN point, so I drop it and append the end point as a final MOVE. A handler that tracks the finger only on MOVE then knows the final position before the UP arrives. The key lookup in tap moves into a helper too, keeping the keyAt(0f, 0f) call ahead of reading keys and the NoSuchElementException for an unknown label.

Take a key whose centre is at 540, 100. A tap with holdMs = 500 sends DOWN at time t and UP at t + 500, both at 540, 100, and it does so under the new code as well, because equal points yield no moves. A drag from that key with dx = 60 and the same hold sends DOWN at 540, then MOVEs at 550, 560, 570, 580, 590 and 600, timed t + 510 to t + 560, and UP at 600 at t + 560. For swipe, "день" has three gaps, so 3 × 6 + 1 = 19 points, with the same coordinates and times before and after.

A few edges matter. A drag with a zero offset is simply a tap, which seems the honest reading. An empty word given to swipe still fails on taking the last element. The looper is idled only during the hold, not between MOVEs, which matches swipe; delayed work that should run during the movement still needs its own idling, and the comment on touch should make clear that the hold comes before the movement.

A test should pin down the event stream itself: a listener on a plain view that records action, position and time would show two events for a tap, and eight for a drag, with the last MOVE and the UP at the end point. A held drag should also show that work posted with a delay within holdMs runs before the first MOVE. The present swipe tests with "день" and "привет" guard the shared interpolation, though comparing the recorded points directly would be sharper.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** Brings the keyboard up on SettingsActivity's test field as the system does, and taps its keys. */
+/**
+ * Brings the keyboard up on SettingsActivity's test field as the system does, and taps, drags and
+ * swipes its keys.
+ */
 class ImeHarness(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
     val activity: SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     val edit: EditText = activity.findViewById(R.id.editTest)
@@ -62,11 +65,25 @@
 
     /** Taps the first key with [label]; [holdMs] keeps the finger down that long first. */
     fun tap(label: String, canvas: KeyboardCanvas = ime.canvas, holdMs: Long = 0) {
+        val (x, y) = centre(label, canvas)
+        touch(canvas, x, y, holdMs)
+    }
+
+    /**
+     * Presses the first key with [label], keeps still for [holdMs], then moves the finger by [dx]
+     * and [dy] pixels and lifts it there. The end point may lie outside the key or the canvas.
+     */
+    fun drag(label: String, dx: Float, dy: Float = 0f, canvas: KeyboardCanvas = ime.canvas, holdMs: Long = 0) {
+        val (x, y) = centre(label, canvas)
+        touch(canvas, x, y, holdMs, x + dx, y + dy)
+    }
+
+    private fun centre(label: String, canvas: KeyboardCanvas): Pair<Float, Float> {
         canvas.keyAt(0f, 0f)
         // Takes the first matching key and throws NoSuchElementException when no key has that
         // label.
         val r = canvas.keys.first { it.first.label == label }.second
-        touch(canvas, r.centerX(), r.centerY(), holdMs)
+        return r.centerX() to r.centerY()
     }
 
     /**
@@ -75,15 +92,26 @@
     fun type(word: String) = word.forEach { tap(it.toString()) }
 
     /**
-     * Sends DOWN and then UP at the same point. With holdMs > 0, the main looper is idled that
-     * long in between, so work posted with a delay of up to holdMs runs before the finger lifts.
+     * Sends DOWN at x, y and then UP at toX, toY, by default the same point. With holdMs > 0, the
+     * main looper is idled that long after DOWN, so work posted with a delay of up to holdMs runs
+     * before the finger moves or lifts. If the points differ, 6 MOVEs 10 ms apart lead from one to
+     * the other, the last of them at the end point.
      */
-    fun touch(v: View, x: Float, y: Float, holdMs: Long = 0) {
+    fun touch(v: View, x: Float, y: Float, holdMs: Long = 0, toX: Float = x, toY: Float = y) {
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         if (holdMs > 0) ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS)
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0))
+        val moves = if (toX == x && toY == y) emptyList<Pair<Float, Float>>()
+            else steps(x to y, toX to toY).drop(1) + (toX to toY)
+        moves.forEachIndexed { i, (mx, my) ->
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + (i + 1) * 10, MotionEvent.ACTION_MOVE, mx, my, 0))
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + moves.size * 10, MotionEvent.ACTION_UP, toX, toY, 0))
     }
+
+    /** Gives 6 evenly spaced points from [a] toward [b], with [b] excluded. */
+    private fun steps(a: Pair<Float, Float>, b: Pair<Float, Float>): List<Pair<Float, Float>> =
+        (0 until 6).map { i -> a.first + (b.first - a.first) * i / 6 to a.second + (b.second - a.second) * i / 6 }
 
     /** Waits for the dictionary and model loads, then runs what they posted. */
     fun settle() {
@@ -111,12 +139,10 @@
     fun swipe(word: String) {
         val c = ime.canvas
         c.keyAt(0f, 0f)
-        // Each pair of consecutive keys gives 6 evenly spaced points from the first toward the
-        // second, with the second excluded. The last key's centre is appended at the end. A
-        // 6-letter word gives 5 × 6 + 1 = 31 points.
-        val pts = word.map { ch -> c.keys.first { it.first.swipe == ch.toString() }.second }
-            .zipWithNext { a, b -> (0 until 6).map { i -> a.centerX() + (b.centerX() - a.centerX()) * i / 6 to a.centerY() + (b.centerY() - a.centerY()) * i / 6 } }
-            .flatten() + c.keys.first { it.first.swipe == word.last().toString() }.second.let { it.centerX() to it.centerY() }
+        val centres = word.map { ch -> c.keys.first { it.first.swipe == ch.toString() }.second.let { it.centerX() to it.centerY() } }
+        // Each pair of consecutive keys gives 6 points, without the second key's centre. The last
+        // key's centre is appended at the end. A 6-letter word gives 5 × 6 + 1 = 31 points.
+        val pts = centres.zipWithNext { a, b -> steps(a, b) }.flatten() + centres.last()
         val t = SystemClock.uptimeMillis()
         // The first point is DOWN, the last is UP and every other point is MOVE. Events are spaced
         // 10 ms apart.
